Opening a push notification only works if a message was saved for its notification id when it arrived. If the lookup finds nothing, for example because the arrival broadcast was missed or the local data was cleared in between, the receiver has nothing to read the type and id from, and tapping the notification does nothing useful. The opened notification still carries the same JSON extras that arrived with it. The app should use them to open the right screen whenever no saved message exists. When a saved message is found, it should keep using that message as it does today.

Today the opened branch of onReceive reads the notification id and passes it, together with the intent, to openNotification. That method asks pushMessageService.getDataByNotifactionId for the bean and copies bean.type into pushType and bean.coursewareId into coursewareId. The intent parameter is accepted but never read. The whole open path therefore depends on the store step in setData having run earlier, and the class header says so outright: the store step has to happen before the open step.

That ordering is not always guaranteed. setData stores nothing when pushType stays at -1. The received broadcast may never have been handled, and the stored messages may have been wiped. In all of these cases the lookup probably returns null, and dereferencing bean.type then fails. The JPush opened intent carries EXTRA_EXTRA, the same JSON the received broadcast parsed, so the information needed to route the tap is already in hand.

What I want is a fallback. If a bean exists, nothing changes. If none exists, read "type" and "coursewareId" from the opened intent's EXTRA_EXTRA and route with those. To avoid writing the parsing twice, I am pulling the JSON reading out of the received branch into a private helper. It returns the two strings and keeps the current partial-read semantics: both start as empty strings, getString("type") runs before getString("coursewareId"), and a JSONException is printed and swallowed, so whatever was read before the failure is returned. The received branch then calls setData once with those two strings.

That refactor must leave the received path exactly as it is. Before, setData was called either at the end of the try or in the catch after printStackTrace. Now the helper prints the trace and returns, and setData runs once with the same values. If EXTRA_EXTRA is null, new JSONObject(null) is not a JSONException today, so it propagates out of onReceive. The helper does not catch it either, so that stays as it is. A NumberFormatException from setData also still escapes as before, because setData itself is untouched.

For the open path I handle the values more carefully than setData does. This fallback only runs when something has already gone wrong, and I would rather open nothing than crash on a bad value. I add a small parser that returns -1 for null, empty or non-decimal strings and logs the NumberFormatException. On the fallback path I reset pushType and coursewareId to -1 first. This matters because these are instance fields and would otherwise keep any earlier value. Then I only parse when getStringExtra(JPushInterface.EXTRA_EXTRA) is not null. The existing switch still decides the outcome, so a type of -1, 0 or anything unknown opens nothing, which matches the comment above the switch.

One alternative is to read the extras from the intent every time and drop the bean lookup. That would change behaviour for every existing notification, and the current comment explains why the bean is preferred: it matches what setData saved. Another alternative is to store a bean from the open path when none exists. That would give the service a second writer, with a title and content the opened intent may not even have, and nothing here needs it. Keeping the fallback read-only and local to openNotification is the smallest change that fills the gap.

Take the extras {"type":"3","coursewareId":"12"} on a notification whose bean is present. Today and afterwards, pushType becomes bean.type and coursewareId becomes bean.coursewareId, and MainActivity starts with TYPE 3 and BOOKID 12. Now take the same extras with no stored bean. Today bean is null and bean.type throws. Afterwards the helper returns "3" and "12", the parser turns them into 3 and 12, and the BOOKUPDATE case starts MainActivity with TYPE 3 and BOOKID 12, just as if the bean had been there.

Now take extras {"type":"1"} with no bean. getString("coursewareId") throws after type is read, so the helper returns "1" and "". pushType becomes 1 and coursewareId becomes -1. Refresh then starts MainActivity with TYPE 1 and COURSEWAREID -1, the same id value a stored courseware bean gets when setData saw no id. Extras {"type":"x"} with no bean give pushType -1, and nothing opens instead of the app crashing.

Some comments become false and need mending. The header sentence about the store step having to come first gets replaced with a description of the fallback. The comment on the local notifactionId in the opened branch currently says the path uses only the bean's values, and that now needs to mention the intent extras as well. The comment in openNotification that says type and id come from the stored bean rather than the intent gets the same correction. The worked example and the partial-parse explanation move from the received branch into the helper's javadoc, where the parsing now lives.

A test should pin down several things. The received path must store the same bean for full extras, for extras missing coursewareId, and for unparsable JSON (nothing stored). The open path must still use the bean when the lookup returns one. With a null lookup, extras of type 2 must start MainActivity with TYPE 2. Extras of type 3 with id 12 must carry BOOKID 12. Missing or non-numeric extras must start nothing and throw nothing.

@@ -4,8 +4,9 @@
  * onReceive. A custom message is rebroadcast with all its extras under a relay action. A received
  * notification has its JSON extras parsed and, through setData, is stored as a PushMessageBean
  * keyed by its notification id. When the user opens that notification, openNotification looks the
- * bean up again by that id and starts MainActivity with the saved type and id as extras, so the
- * store step has to happen before the open step.
+ * bean up again by that id and starts MainActivity with the saved type and id as extras; if no
+ * bean was stored for that id, it reads the type and id from the extras of the opened intent
+ * instead.
  */
 package com.valteza.tools;
 
@@ -88,26 +89,14 @@
 			String content=bundle.getString(JPushInterface.EXTRA_ALERT);
 			//消息标题
 			String title=bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			// Both start empty so that, if parsing stops part way, setData still gets whatever was
-			// read and treats empty strings as absent.
-			String type="";
-			String coursewareId="";
-			try {
-				JSONObject jsonObject=new JSONObject(typeString);
-				type=jsonObject.getString("type");
-				// Example: extras {"type":"3","coursewareId":"12"} give type "3" and id "12",
-				// stored as a book update for item 12. If coursewareId is missing, getString
-				// throws after type is set, so the catch still stores the type with no id.
-				coursewareId=jsonObject.getString("coursewareId");
-				setData(content,type,coursewareId,title);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				setData(content,type,coursewareId,title);
-			}
+			// Whatever was read before a parse failure is still passed on; setData treats empty
+			// strings as absent.
+			String[] extras=readPushExtras(typeString);
+			setData(content,extras[0],extras[1],title);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			// A local that hides the field; this path uses only the values in the bean found by
-			// this id.
+			// A local that hides the field; this path uses the values in the bean found by this
+			// id, or the extras of the opened intent when no bean was stored for it.
 			int notifactionId=bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			openNotification(notifactionId,intent);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -155,11 +144,25 @@
 	 * @param intent
 	 */
 	private void openNotification(int notifactionId,Intent intent) {
-		// Type and id come from the stored bean rather than the intent, so they match what setData
+		// Type and id come from the stored bean when there is one, so they match what setData
 		// saved when the notification arrived.
 		PushMessageBean bean=pushMessageService.getDataByNotifactionId(notifactionId);
-		pushType=bean.type;
-		coursewareId=bean.coursewareId;
+		if (bean != null) {
+			pushType=bean.type;
+			coursewareId=bean.coursewareId;
+		} else {
+			// Nothing was stored for this id, so fall back to the JSON extras the opened
+			// notification carries; values that cannot be read stay -1 and open nothing.
+			Log.d(TAG,"打开了通知, no stored message for id "+notifactionId);
+			pushType=-1;
+			coursewareId=-1;
+			String extra=intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+			if (extra != null) {
+				String[] extras=readPushExtras(extra);
+				pushType=parseExtraInt(extras[0]);
+				coursewareId=parseExtraInt(extras[1]);
+			}
+		}
 		Log.d(TAG,"打开了通知"+"pushType="+pushType);
 		Log.d(TAG,"打开了通知"+"coursewareId="+coursewareId);
 		// Unknown types open nothing; a book notification carries the book id under BOOKID.
@@ -193,6 +196,45 @@
 	
 	}
 	/**
+	 * 解析通知附加字段
+	 * Both values start empty so that, if parsing stops part way, the caller still gets whatever
+	 * was read. Example: extras {"type":"3","coursewareId":"12"} give type "3" and id "12". If
+	 * coursewareId is missing, getString throws after type is set, so the type is still returned
+	 * with an empty id.
+	 * @param json
+	 * @return type at index 0, coursewareId at index 1
+	 */
+	private String[] readPushExtras(String json) {
+		String type="";
+		String coursewareId="";
+		try {
+			JSONObject jsonObject=new JSONObject(json);
+			type=jsonObject.getString("type");
+			coursewareId=jsonObject.getString("coursewareId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new String[]{type,coursewareId};
+	}
+
+	/**
+	 * 解析附加字段中的数字
+	 * @param value
+	 * @return the decimal value, or -1 when it is empty or not a number
+	 */
+	private int parseExtraInt(String value) {
+		if (value == null || "".equals(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 课件刷新
 	 */
 	private void Refresh(){
